The start command always opens the launcher activity, lays it out at 1080 by 1920 and saves target/start.png. Looking at any other screen, or at a smaller phone size, means changing the code. Let whoever runs it choose with system properties: zone.start.activity for an activity of the manifest, by class name with or without the package; zone.start.extras for string extras, as name=value,name=value; zone.start.size for the pixels, as 720x1280. A chosen activity gets its own picture, target/start-NAME.png, NAME being its simple class name. Unusable values should fail clearly before the screen starts. Without the properties nothing changes.

The start command asks the package manager for the activities that answer a launcher intent, takes the first one and loads the class from its name. Everything after that is fixed as well: the decor view is measured and laid out at 1080 by 1920, drawn into a bitmap of that size and written to target/start.png. Nothing in the method reads any input, so it can show exactly one screen at one size.

That is a real limit for a command whose use is to look at the app without a phone. Somebody working on a screen deeper in the app gets the launcher's picture and no other. The surrounding setup, with the stand-in services running and the providers created, is just what another screen would probably need too, so the missing part is only the choice.

System properties are the natural way in. The class is run as a test, so there is no argument list to read, and a property can be given on the command line of the build. I still have to check that the build hands such properties to the process that runs the tests; most build setups do or can be told to. I use the prefix zone.start for all three, so that they read as options of this command.

The alternative is a separate test method for each interesting screen. That would make every run start all of them, would need a code change for each new screen, and would fix the size again. Another is to add a second launcher entry for development, which changes the app's manifest for the sake of a tool. Reading the choice at run time leaves the app alone.

For the activity I look in the manifest's own list through getPackageInfo with GET_ACTIVITIES, not straight at Class.forName with the given text. The app can only open declared activities, so a name outside that list is a mistake worth reporting. It also permits the short form: a name matches when it is equal to the declared one or when the declared one ends with a dot followed by it. The dot matters, because otherwise Activity alone would match nearly everything.

A full match returns at once, so a full class name is never ambiguous. A short name has to match exactly one declaration. If it matches none, or the same simple name exists in two packages, I throw an IllegalArgumentException that says how many activities it fits and lists all declared names. That makes a typing error useful, since the answer stands in the message. An empty value ends there too, as a declared class name does not end with a dot.

The launcher case has to stay as it is. With no activity property the ActivityInfo is still the one from the query, and the intent passed to buildActivity is still the main intent with its action, category and package. A chosen activity gets an explicit intent for its class, because the launcher action and category would be untrue for it. The launcher query itself still runs in both cases, which costs little and keeps the method straight.

Many screens probably read something from their intent, an id or a title, and would show an empty state or finish without it. So choosing the activity alone would be half a feature, and the extras belong with it. They are plain strings. I don't guess at numbers or flags from the look of a value, since a title such as 2024 would then arrive as the wrong type. A screen that calls getIntExtra gets its own default for such an extra, and the comment says so.

The extras are split at commas and each one at its first equals sign. So id=7,query=a=b gives id the value 7 and query the value a=b, while under the present lines the property is simply ignored. A value cannot contain a comma, which I accept for a command-line tool. A piece without a name before the equals sign throws and repeats the whole value. The extras go into whichever intent is used, launcher included, so that they are never dropped in silence.

For the size the platform's Size.parseSize already reads the form 720x1280, or 720*1280, and throws a NumberFormatException for anything else, so I need no pattern of my own. It does accept zero and negative numbers, which the bitmap would only refuse after the activity is up, so I check for those and throw. With 720x1280 the present lines still make a 1080 by 1920 picture; afterwards the measure, the layout and the bitmap all use 720 and 1280. With nothing set, the default text 1080x1920 gives the numbers used today.

The size is what the view tree is laid out in, as now. It does not change the display or the resource qualifiers that the app sees, so a layout meant for another screen class is not picked by it. Setting qualifiers would alter density and resources, and would raise the question of what the default run should use. I leave that apart, because the wish here is to see how the same layout fits in other dimensions.

The picture of a chosen activity goes to its own file, named after the simple class name. For org.example.DetailActivity that is target/start-DetailActivity.png, and the closing line prints that path. Looking at two screens in turn therefore leaves both pictures and doesn't overwrite the launcher's. Two activities of the same simple name, or one activity at two sizes, share a file; the later run wins, as it does for target/start.png today. All three options are read before the providers and the activity are created, so a bad value fails early.

The method that creates the providers is used by other tests, for instance those of the push receiver and of the profile editor, so it keeps its signature and I add nothing to it. A check of this work should pin the default first: no properties, the launcher, 1080 by 1920, target/start.png. Then a short and a full name should open the same activity, an unknown name should fail with the list, and 0x1280 should be refused. The class comment has to name the three properties, since that is where a reader looks for them.

@@ -4,11 +4,13 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the manifest's launcher activity through the app's Application, with the
@@ -42,6 +46,14 @@
  * target/start.png. Before the activity it creates the manifest's content providers, as a phone does at start
  * (Robolectric doesn't): the Facebook SDK's FacebookInitProvider initialises the SDK that the live tab uses, ML Kit's
  * MlKitInitProvider the context its text recognition and person segmentation ask for.
+ *
+ * <p>System properties choose another screen than the launcher activity at 1080 x 1920 pixels:
+ * <ul>
+ * <li>zone.start.activity: an activity of the manifest, by its class name with or without the package; its picture
+ * is target/start-NAME.png, NAME being the simple class name
+ * <li>zone.start.extras: string extras for the activity's intent, as name=value,name=value
+ * <li>zone.start.size: the width and height in pixels, as 720x1280
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraFixture.RealSleepClock.class)   // the camera drivers' pauses take real time, as on a device
@@ -53,6 +65,10 @@
     private static final ImageAiServer imageAi = new ImageAiServer();
     private static final SpeechServer speech = new SpeechServer();
     private static final TextVideoServer textVideo = new TextVideoServer();
+
+    private static final String ACTIVITY = "zone.start.activity";
+    private static final String EXTRAS = "zone.start.extras";
+    private static final String SIZE = "zone.start.size";
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -86,20 +102,65 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Size size = screenSize();
+        String screen = System.getProperty(ACTIVITY);
+        ActivityInfo info = screen == null ? launcher.activityInfo : declaredActivity(screen);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+        Intent intent = screen == null ? main : new Intent(RuntimeEnvironment.getApplication(), cls);
+        putExtras(intent);
         createProviders();
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap shot = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String picture = screen == null ? "target/start.png" : "target/start-" + cls.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + picture);
+    }
+
+    /** The size the screen is laid out and drawn in. */
+    private static Size screenSize() {
+        String value = System.getProperty(SIZE, "1080x1920");
+        Size size = Size.parseSize(value);
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(SIZE + " needs a width and a height above 0: " + value);
+        }
+        return size;
+    }
+
+    /** The manifest's activity of this class name, which is given with its package or without it. */
+    private static ActivityInfo declaredActivity(String screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<ActivityInfo> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo activity : info.activities) {
+            if (activity.name.equals(screen)) return activity;
+            if (activity.name.endsWith("." + screen)) matches.add(activity);
+            names.add(activity.name);
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException(ACTIVITY + "=" + screen + " fits " + matches.size()
+                    + " activities of the manifest, which declares:\n" + String.join("\n", names));
+        }
+        return matches.get(0);
+    }
+
+    /** Adds the extras asked for, all as strings: a screen that reads one as a number or a flag gets its default. */
+    private static void putExtras(Intent intent) {
+        String extras = System.getProperty(EXTRAS);
+        if (extras == null) return;
+        for (String extra : extras.split(",")) {
+            int equals = extra.indexOf('=');
+            if (equals < 1) throw new IllegalArgumentException(EXTRAS + " needs name=value,name=value: " + extras);
+            intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+        }
     }
 
     /** The host's part at process start: each content provider the manifest declares is created with its declaration. */
